The main-looper wait helper promises "about ten seconds", but it counts 1000 rounds of a 10 ms sleep rather than watching the clock. Every round also runs the main looper, which can take much longer than the sleep, so a failing wait can drag on well past ten seconds. The wait should stop once ten real seconds have passed, however slow each round is.

Today `runUntil` checks the condition once, then goes round a `for` loop at most 1000 times. Each round idles the main looper, sleeps 10 ms and checks the condition again. The ten seconds in the javadoc is only the product of 1000 and 10 ms, so the loop counts iterations rather than measuring time. The real duration is at least that long, because `Thread.sleep(10)` rarely wakes early, plus whatever `idle()` spends running queued main-thread work. In the player and splash tests that work probably includes activity callbacks and media player events. Take a condition that never becomes true and an `idle()` that takes about 50 ms each round: the current loop runs all 1000 rounds, roughly 60 seconds, before it returns false. A test meant to fail fast on a stalled stream can instead hang for a minute.

I want the loop to state its bound directly: a deadline taken from `System.nanoTime()`, and a `while (!condition.getAsBoolean())` loop that returns false once the deadline has passed. The timeout and the poll interval become named `Duration` constants, so neither the ten seconds nor the 10 ms hides inside a loop bound. With the same never-true condition and 50 ms idles, the new loop gives up after about ten seconds plus at most one round. A condition that is already true at entry still returns true at once, with no idle and no sleep, exactly as now. Once the deadline is close, the condition is still checked at the top of every round, so a condition that becomes true during the last round is still seen.

I use `System.nanoTime()` on purpose rather than Android's `SystemClock`. Under Robolectric that clock is probably simulated and advanced by the looper itself, so it would not measure the real time the background threads need. `nanoTime` is monotonic and unaffected by wall-clock changes. I compare with `System.nanoTime() - deadline >= 0` instead of `nanoTime() >= deadline`, which is the overflow-safe way to compare its values. I do not add a timeout parameter: every caller is happy with one fixed wait, and a second signature would only add surface.

The contract callers rely on stays the same: the helper returns the condition's final value, throws `InterruptedException` from the sleep, and keeps the main looper turning between checks. The starter code and the activity tests wrap it in `assertTrue` or an `if` and never depend on the iteration count, so they behave the same except that a failing wait ends sooner. The javadoc loses its "about" and says ten seconds. The only other edit is the `java.time.Duration` import.

A self-test could check that a condition that is always false returns false in somewhat more than ten seconds, even when the looper has slow work queued. It could also check that a condition that starts true returns true without the looper being idled.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -50,17 +51,22 @@
         return server;
     }
 
+    private static final Duration RUN_UNTIL_TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration RUN_UNTIL_POLL = Duration.ofMillis(10);
+
     /**
-     * Runs the main looper, while other threads work, until the condition holds or about ten
-     * seconds have passed; returns the condition.
+     * Runs the main looper, while other threads work, until the condition holds or ten seconds of
+     * real time have passed; returns the condition.
      */
     public static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
-        boolean done = condition.getAsBoolean();
-        for (int i = 0; i < 1000 && !done; i++) {
+        long deadline = System.nanoTime() + RUN_UNTIL_TIMEOUT.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            done = condition.getAsBoolean();
+            Thread.sleep(RUN_UNTIL_POLL.toMillis());
         }
-        return done;
+        return true;
     }
 }
